When a reader praises an interview entry or takes the praise back, the entry offers only a setter for the praise flag, so its appreciation count goes stale unless the caller also adjusts it. Let an entry record such a change as one step, counting it once and never dropping below zero. Existing accessors must behave as before. Entries serialized earlier may stop reading back.

The entry holds both whether the reader has praised it and how many appreciations it has, but setPraise does nothing except overwrite the flag. Praising an entry is really one event that touches two values, and nothing here ties them together. The detail screen reads isPraise and getAppreciationCount into its own praised and praiseCount, so it probably does the arithmetic itself, and the bean it was given can easily end up disagreeing with what is on screen.

The obvious shortcut is to have setPraise adjust the count. I reject that because a setter is also how an entry gets filled in: a loaded count most likely already includes the reader's own praise, and adding one during loading would count it twice, with the result depending on the order of the calls. So setPraise stays a plain store, and a separate changePraise stands for the reader's action. I also prefer passing the wanted state to a blind toggle. A repeated tap or a repeated success callback then asks for the state the entry is already in and can be ignored, where a toggle would undo the first call.

Take an entry with the flag false and a count of 12. Today setPraise(true) leaves it praised with the count still 12. With changePraise(true) it becomes praised with 13 and the call returns true; a second changePraise(true) returns false and leaves 13 alone. Calling changePraise(false) after that brings back false and 12. The other case worth care is an entry marked as praised while its count is 0, which can happen because the two values are set independently. Withdrawing praise there must clear the flag but keep the count at 0, since a negative number of appreciations makes no sense to show. The return value reports whether the flag moved, so it is still true in that case.

There is one cost to state openly. The class is Serializable with no declared serialVersionUID, and the default identifier is computed from non-private methods as well as fields. A new public method therefore changes it, and copies serialized by an earlier build will not read back. Copies passed around within one running build are unaffected. The class comment blames only field changes, so it needs widening. Whether anything keeps these entries on disk across upgrades still has to be checked. MianJinDetailBean extends this class and inherits the method, so it is also worth confirming that it has no clashing member of that name.

A test should pin down the move from 12 to 13 and back, the ignored repeat in both directions with its false return, and the withdrawal at 0. It should also assert that setPraise on its own leaves the count untouched, because that is what keeps loading safe. I choose a name without a get, set or is prefix so that a mapper working from accessors has no reason to take it for a property.

@@ -13,8 +13,11 @@
 /**
  * Interview list entry. Fields have package access, so classes in com.cytavo.official.bean can read
  * and write them without the accessors. It is Serializable with no declared serialVersionUID, so
- * changing fields stops earlier serialized copies from reading back, including copies held inside
- * MianjingResponseBean lists.
+ * changing fields or non-private methods stops earlier serialized copies from reading back,
+ * including copies held inside MianjingResponseBean lists.
+ *
+ * The setters only store what they are given. changePraise is the one method that moves two fields
+ * together, praise and appreciationCount.
  */
 public class MianjinListBean extends ApiResponse implements Serializable{
 
@@ -258,6 +261,32 @@
 		this.positionName = positionName;
 	}
 
+	/**
+	 * Records that the reader praised this entry or withdrew the praise, and moves
+	 * appreciationCount by one to match. Asking for the state the entry is already in changes
+	 * nothing, so a repeated call is not counted twice. The count is never lowered below 0.
+	 *
+	 * Use setPraise instead when filling the entry with loaded values, as it leaves the count alone.
+	 *
+	 * @param praised true to praise the entry, false to withdraw the praise
+	 * @return true if the praise state changed, false if it was already as asked
+	 */
+	public boolean changePraise(boolean praised) {
+		if (praise == praised) {
+			return false;
+		}
+		praise = praised;
+		if (praised) {
+			appreciationCount++;
+		} else if (appreciationCount > 0) {
+			appreciationCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the flag only; appreciationCount stays as it is.
+	 */
 	public void setPraise(boolean praise) {
 		this.praise = praise;
 	}
